When the order itself loads but the request for its repayment schedule fails, the order detail screen closes, and the user loses the prices, status and actions that had already arrived. A missing schedule should not cost the whole order. Show the order anyway, tell the user the schedule could not be loaded, and let them request just the schedule again or decline, as often as it fails. Orders whose status hides the schedule should simply appear, with no question. If the order itself cannot be loaded or displayed, the screen should still close as it does today.

The screen makes two requests in a row: the order detail, then its repayments. The header comment says so, and it also says that the stored orderDetail is bound only after the repayments arrive. The error callback treats both requests alike. After the base callback has done its own handling and the loading dialog is gone, it calls finish(), and its comment states plainly that any failure in either request closes the screen.

That is reasonable when the order is missing, because there is nothing to show. It is too harsh when the second request fails. By then orderDetail is already stored, and it carries what the user most likely came for: the status, the amounts, and the flags behind the buttons. The schedule is one section of the page, yet its failure throws away all the rest.

The branch on orderStatusId makes this sharper. For status 1 the repayment area is set to GONE, so the schedule is never visible for such an order. Today a failed repayments request still closes the screen for it, over data the page would have hidden anyway.

Take an order with status 2, project information present, whose detail request succeeds and whose repayments request fails. Under the present lines the callback dismisses the loading dialog and calls finish(), so the user is back where they came from. Under the new lines orderDetail is non-null, projectProductInfo is non-null and repayments is still null, so bindOrderDetail runs and a dialog offers to load the schedule again. With status 1 and the same failure, the order is bound and offerRepaymentsRetry returns at once without asking anything.

The choice belongs in the error callback, because that is where I know the chain has ended and can see how far it got. The alternative is to break the chain into two separate subscriptions and draw the order as soon as it arrives. That would also show the order earlier on success, but it changes the timing of every successful load and needs a second success path for the detail. The stored field already tells me which request failed, so I keep the chain and only change what its failure means.

The condition for closing has three parts. A null orderDetail means the order never arrived. A null projectProductInfo means bindOrderDetail draws nothing, so staying would leave an empty page with a question about a schedule on top, which is worse than closing. The third part, repayments being non-null, covers a failure that surfaces after the schedule has arrived, for instance while it is being drawn. Binding the same data again would probably fail in the same way, so that case keeps closing as it does now.

Retrying should ask for the schedule alone. Reloading everything would repeat a request that has just succeeded, and a failure of that request would bring back the question of what to do with an order already on display. So loadRepayments calls only getOrderRepayments. It takes the order number as a parameter, and the error callback passes on finalOrderNumber, so the retry asks about the same order with the same value. It also sends a blank number as an empty string through emptyIfBlank.

The retry has to put its result into the fragment without rebinding the whole order. The call to showRepayments sits inside bindOrderDetail today, with its null check, so I move the pair into bindRepayments and call it from both places. This also avoids a subtle problem: I do not know whether showRepayments copes with being called twice with data. On the new path it is not called twice. The first bind finds repayments null and skips it, and only a successful retry reaches it. If the retry succeeds but its data is null, the fragment receives nothing, which is how the present null check already treats a null schedule.

If the retry itself fails, the base error handling runs, the loading dialog goes away and the same question comes back. The user can go round as often as they like, and declining leaves the order on screen with its buttons usable. Pressing back on the dialog just dismisses it, which amounts to the same as declining. I do not retry automatically, since a connection that has just failed will often fail again at once, and the user is the better judge of when to try.

For the question I use the platform AlertDialog rather than AlertDialogs.showMessageDialog. That helper is used here for notices with a single button, and I need two buttons, one of which starts work. The builder gives me that without leaning on a helper signature I would have to check first. The texts are written inline in Chinese, as other dialog texts in this class are.

A plain platform dialog is not managed by the fragment manager, so if the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak. I keep a reference and dismiss it in onDestroy before calling super. A recreated screen goes through onCreate and loads the order afresh, so no state about the question has to be saved.

The retry subscribes while the activity is in the foreground, unlike the first load, which starts in onCreate. I bind it with the same AutoDisposeUtils call. That scope probably lasts until the activity is destroyed, but it still has to be checked: if it ended at pause, leaving the app in the middle of a retry would drop both callbacks and leave the loading dialog open. Each attempt gets its own LoadingDialog, so no instance is shown a second time.

Some comments become false and have to follow. The header says binding happens only after the repayments arrive, the fragment field says it is used only by bindOrderDetail, and the repayments field speaks of a single success callback. The comment above the status branch also promises the repayments for every status but 1, which should now say those that have arrived. Callers are unaffected: MgrPrjFragment and MoreOrdersFragment start the screen with an Intent, and nothing about that changes.

A test should stub the order service and pin down the outcomes. A failing detail request finishes the activity, and so does a failing repayments request for an order without projectProductInfo. A failing repayments request for a complete order with status 2 leaves the activity open, the order number text filled and the question showing. The same failure with status 1 shows the order and no question. Then accepting the question should issue exactly one more repayments request and no further detail request, a successful answer should reach showRepayments once, and a second failure should ask again.

@@ -2,13 +2,15 @@
  * Shows one investment order: its status, prices, discounts, return rate and repayment schedule.
  * It also offers project detail, a red-packet share, a transfer and a contract download. onCreate
  * first finds the views and adds an OrderDetFragment, then loadOrderDetail requests the order
- * detail followed by its repayments. Only after the repayments arrive is the stored orderDetail
- * bound to the views, and bindOrderDetail hands the repayments to the fragment. The click handler
- * reads orderDetail and does nothing until the load has stored it.
+ * detail followed by its repayments. The stored orderDetail is bound to the views once the
+ * repayments request has ended. If only that request fails, the order is still shown and the user
+ * can ask for the repayments again. The click handler reads orderDetail and does nothing until the
+ * load has stored it.
  */
 package com.fendabex.android.invest.ui.mine.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -105,6 +107,14 @@
         loadOrderDetail();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The retry question is a plain dialog, so its window must be closed with the activity.
+        if (repaymentsRetryDialog != null) repaymentsRetryDialog.dismiss();
+
+        super.onDestroy();
+    }
+
     private void onLoadError() {
         showBackNavigation();
 
@@ -209,11 +219,74 @@
                 super.onError(throwable, errorCode);
 
                 loadingDialog.dismiss();
-                // Any failure in either request closes the screen after the base callback's own
-                // error handling.
-                finish();
+
+                // Only an order whose repayments are missing can stay on screen. bindOrderDetail
+                // draws nothing without projectProductInfo, and a failure after the repayments
+                // arrived is not about loading them, so those cases close the screen.
+                if (orderDetail == null || orderDetail.projectProductInfo == null || repayments != null) {
+                    finish();
+                    return;
+                }
+
+                bindOrderDetail(orderDetail);
+                offerRepaymentsRetry(finalOrderNumber);
             }
         });
+    }
+
+    /**
+     * Asks whether to request the repayments again. Status 1 hides the repayment area, so nothing
+     * is missing from such an order and the question is skipped.
+     */
+    private void offerRepaymentsRetry(String orderNumber) {
+        if (orderDetail.orderStatusId == 1) return;
+
+        repaymentsRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还款计划加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", (dialog, which) -> loadRepayments(orderNumber))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Requests only the repayments, for an order that is already bound. A failure leaves the order
+     * on screen and asks again.
+     */
+    private void loadRepayments(String orderNumber) {
+        LoadingDialog loadingDialog = new LoadingDialog();
+
+        OrderApi.getService()
+                .getOrderRepayments(StringUtils.emptyIfBlank(orderNumber).toString())
+                .subscribeOn(Schedulers.newThread())
+                .doOnSubscribe((Consumer<Disposable>) disposable -> {
+                    loadingDialog.showLoading(getSupportFragmentManager());
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDisposeUtils.autoDisposable(this)).subscribe(new SuccessCallback<OrderRepaymentsModel>() {
+            @Override
+            public void onSuccess(OrderRepaymentsModel response) {
+                repayments = response.data;
+                bindRepayments();
+
+                loadingDialog.dismiss();
+            }
+        }, new ErrorCallback<Throwable>() {
+            @Override
+            public void onError(@NonNull Throwable throwable, int errorCode) {
+                super.onError(throwable, errorCode);
+
+                loadingDialog.dismiss();
+                offerRepaymentsRetry(orderNumber);
+            }
+        });
+    }
+
+    private void bindRepayments() {
+        if (repayments != null) {
+            detailFragment.showRepayments(repayments, findViewById(R.id.fragment_container));
+        }
     }
 
     private void openContract() {
@@ -307,15 +380,13 @@
         ImageLoader.load(prjPicView, orderDetail.projectProductInfo.smallImageUrl);
 
         // Status 1 colors the status text red and hides the repayment area and bottom bar. Every
-        // other status shows the repayments and sets up the bottom-bar hints.
+        // other status shows any repayments that have arrived and sets up the bottom-bar hints.
         if (orderDetail.orderStatusId == 1) {
             statusText.setTextColor(hintRedColor);
             findViewById(R.id.fragment_container).setVisibility(View.GONE);
             bottomOptions.setVisibility(View.GONE);
         } else {
-            if (repayments != null) {
-                detailFragment.showRepayments(repayments, findViewById(R.id.fragment_container));
-            }
+            bindRepayments();
 
             bottomOptions.setVisibility(View.VISIBLE);
 
@@ -387,12 +458,16 @@
     }
 
     /**
-     * Assigned when the fragment is committed in onCreate and used only by bindOrderDetail.
+     * Assigned when the fragment is committed in onCreate and used only by bindRepayments.
      */
     private OrderDetFragment detailFragment;
     /**
-     * Set by the load's success callback just before binding. When it is null, the fragment
-     * receives no repayments.
+     * Set by the success callback of the first load or of a retry, just before binding. When it is
+     * null, the fragment receives no repayments.
      */
     private OrderRepaymentsModel.Data repayments;
+    /**
+     * The latest retry question, kept so that onDestroy can close it. Null if none was asked.
+     */
+    private AlertDialog repaymentsRetryDialog;
 }
